When a feed fails to load, the news detail view model sends a message, and one of those messages even says "Please retry". However, the view model offers no way to do that, so the screen would have to remember which load it started and with which url. Please add a `retry()` call that repeats the most recent failed load and does nothing when there is nothing to repeat. The progress state should also follow loading: today it starts as true and loading never changes it. It should become false when loading ends and true again during a retry.

Both loading functions end a failed load with a message and no way to repeat it. getNewsFeed sets "An error has occurred. Please retry" on _snackbar and posts an empty Channel, while fetchForUrlAndParseRawData posts "Something went wrong!". In neither case does the view model keep the url or remember which function was running. The first message therefore asks for an action that the class does not support.

NewsDetailActivity calls fetchForUrlAndParseRawData(url), so it could call that function again by itself. That would put the knowledge of what failed in the screen, although the view model is the one that finds out about the failure. It would also leave the screen to work out whether a retry still makes sense when an old message is shown again. LiveData delivers its last value to a new observer, so after a configuration change a stale error message can reappear even though a later load has succeeded.

The simplest state that answers both questions is a nullable function, failedLoad. Each failure path stores a lambda that calls its own function with the same url, and retry() invokes that lambda if there is one. Storing only the url would not be enough, because the two functions fetch differently: one gives the url to the parser, and the other downloads the text first. A retry has to go through the same path as the load that failed. A flag beside the url would also work, but the lambda carries both facts in one value.

Every new load clears failedLoad before it launches its coroutine. This gives retry() its limits without extra checks. The first tap on a retry button starts the load and clears the field synchronously, so a quick second tap on the main thread finds null and does nothing. After a successful load the field is null as well, so a retry offered by a stale message is harmless.

Progress belongs to the same change. mShowProgressBar starts as true, and neither loading function writes to it. An observer that relies on it alone would see progress forever after a failure, and a retry would give no new signal. The activity may already set the value itself, which is possible because the property is a public MutableLiveData; that still has to be checked, but writing false after a load should probably agree with whatever it does. I keep the name, the type and the initial value of true, so existing observers still compile and still see progress before the first load.

Both functions are public, so two loads can overlap. If each load simply posted false at its end, the shorter one would hide the indicator while the other was still running. I therefore count the running loads in runningLoads and post false only when the count returns to 0. fetchForUrlAndParseRawData finishes on the IO dispatcher while a new load can start on the main thread, so the start and finish helpers are synchronized. Without that, a false computed from an old count could be posted after the true of a new load. failedLoad is also written on the IO dispatcher, outside those helpers, so it is volatile.

Take a call to fetchForUrlAndParseRawData while the device is offline. Under the present lines rawXmlResponseBody is null, snackbar receives "Something went wrong!", and mShowProgressBar remains true as far as this class is concerned. Under the new lines runningLoads goes from 0 to 1 and true is posted, then failedLoad is set, the same message is posted, the count returns to 0 and false is posted. If the connection is back and retry() is called, failedLoad becomes null, true is posted again, and the same url goes through the same download.

The order inside the failure paths matters. failedLoad has to be set before the message is sent, because getNewsFeed assigns _snackbar.value and observers run immediately; one that called retry() at once would otherwise find null. The assignment stays synchronous, and the empty Channel is still posted after it. The finish call comes last in each coroutine, after the channel or the message. Neither message text changes.

One overlapping case remains a matter of definition. If load A starts, load B starts, A fails and B succeeds, retry() repeats A, because A failed after the last start. That matches the message the user has just seen, so I accept it. When the ViewModel is cleared, its scope is cancelled and the leftover state no longer matters.

Tests should pin down that retry() before any load starts nothing, that after a failed fetch it requests the same url once even when called twice in a row, and that after a success it does nothing. For progress, they should check that mShowProgressBar ends as false after a success, after a missing body and after text that does not parse. With two overlapping loads it should stay true until the second one finishes.

@@ -3,6 +3,9 @@
  * getNewsFeed lets the RSS parser fetch and parse the URL itself. fetchForUrlAndParseRawData
  * downloads the raw XML with OkHttp, rewrites one feed's custom summary tag, and then parses the
  * text. Both run in viewModelScope and stop when the ViewModel is cleared.
+ * retry repeats the most recent failed load through the function that started it.
+ * mShowProgressBar starts as true, becomes false once no load is running any more, and is true
+ * again while a later load runs.
  */
 package com.lanredor.Chessboard.view.viewmodel
 
@@ -32,7 +35,16 @@
 
     var mShowProgressBar: MutableLiveData<Boolean> = MutableLiveData(true)
 
+    // Repeats the most recent failed load; null when there is nothing to retry. Volatile because
+    // fetchForUrlAndParseRawData sets it on the IO dispatcher.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    // Only accessed in onLoadStarted and onLoadFinished, which are synchronized.
+    private var runningLoads = 0
+
     fun getNewsFeed(url: String) {
+        onLoadStarted()
         val parser = Parser.Builder().build()
         viewModelScope.launch {
 
@@ -46,6 +58,9 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Set before the message, because observers of the message run immediately and may
+                // call retry.
+                failedLoad = { getNewsFeed(url) }
                 // setValue is allowed here because viewModelScope launches on the main dispatcher
                 // by default; the channel is also set to an empty one, so observers get an empty
                 // item list rather than nothing.
@@ -53,10 +68,12 @@
                 _rssChannel.postValue(Channel(null, null, null, null, null, null, ArrayList(), null))
 
             }
+            onLoadFinished()
         }
     }
 
     fun fetchForUrlAndParseRawData(url: String) {
+        onLoadStarted()
         val parser = Parser.Builder().build()
 
         // execute() blocks until the response arrives, so this coroutine runs on the IO
@@ -69,6 +86,7 @@
                 }.getOrNull() // Null when the request failed or returned no body
 
             if (rawXmlResponseBody == null) {
+                failedLoad = { fetchForUrlAndParseRawData(url) }
                 _snackbar.postValue("Something went wrong!")
             } else {
                 // A body that does not parse as a feed is reported as a failed fetch.
@@ -97,9 +115,37 @@
                     _rssChannel.postValue(channel)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failedLoad = { fetchForUrlAndParseRawData(url) }
                     _snackbar.postValue("Something went wrong!")
                 }
             }
+            onLoadFinished()
+        }
+    }
+
+    /**
+     * Runs the most recent failed load again, through the same function and with the same url.
+     * Does nothing when no load has failed since the last one was started.
+     */
+    fun retry() {
+        failedLoad?.invoke()
+    }
+
+    // Called before a load is launched. A new load discards whatever could be retried before.
+    @Synchronized
+    private fun onLoadStarted() {
+        runningLoads++
+        failedLoad = null
+        mShowProgressBar.postValue(true)
+    }
+
+    // Called at the end of every load. Loads may overlap, so only the last one to finish hides
+    // the progress bar.
+    @Synchronized
+    private fun onLoadFinished() {
+        runningLoads--
+        if (runningLoads == 0) {
+            mShowProgressBar.postValue(false)
         }
     }
 
